The main page can start loading before the cookies it depends on are settled. Cookie removal is asynchronous, yet the new userInfo and token cookies are written straight after it is requested, and the page request follows immediately. Nothing guarantees that the old cookies are gone first or that the new ones are stored by then, so the page may open without the signed-in user's data. The main page should load only once the old cookies are cleared and both new ones are stored. An empty URL or empty user JSON should still load the page without touching cookies, and leaving the screen early must be harmless.

The screen has one job before it shows anything: put the signed-in user's data into cookies, then open the main page so that the first request carries them. The present code writes those steps in the right order, but the order of the statements is not the order in which the work is known to finish. That gap is what I want to close.

In synchronousWebCookies, removeSessionCookies(null) and removeAllCookies(null) come first, followed by two setCookie calls and a flush. Both removals are documented as asynchronous: they return at once and report completion through a ValueCallback. Passing null throws that report away. The code therefore has no way of knowing whether the removal is over when it stores userInfo and token, and the comment claiming that only the new cookies remain assumes something the API does not promise.

The second half of the problem is in initView. As soon as synchronousWebCookies returns, the page is loaded. If the removal is still pending, the request can go out with stale cookies, or the removal can take the fresh ones with it. Whether this happens on a given device depends on the WebView implementation and timing, so it would show up as an occasional page without user data and not as a steady failure.

Take a user whose token is abc. Under the present lines, two removals are requested, userInfo with the JSON and token=abc are stored, flush runs, and loadUrl is called, all in one pass with no confirmation in between. Under the new lines, the removal is requested and initView returns. When the removal reports back, userInfo is stored; when that reports back, token=abc is stored; when that reports back, flush runs and the page is loaded. Each step begins only after the previous one has finished.

I do this by chaining the callbacks the cookie manager already offers and giving synchronousWebCookies a function to run at the end. A fixed delay before loading would be a guess about timing, and blocking the main thread until a callback arrives would deadlock, because the callbacks are delivered on that same thread's looper. Keeping the removals as they are and dropping them only when the cookies already match would add comparison logic without fixing the order. The three-argument setCookie is used for both writes, since the two-argument form gives no confirmation.

The separate removeSessionCookies call goes away. removeAllCookies covers session cookies as well, so the end state is the same, and a second unconfirmed removal would leave the very uncertainty I am trying to remove. I also build the token string before starting the removal. By the time a callback runs, BaseApplication.user may have changed, and the two cookies should describe the same user. The non-null assertion on the user stays, so a missing user still fails there as it does today; that is a separate question.

The early return needs care. Today, if the URL or the JSON is empty, synchronousWebCookies returns without touching cookies and initView goes on to load the page anyway. With the load moved behind a completion function, a bare return would silently leave the screen blank. So that branch calls the completion function before returning. For an empty user JSON, the present lines load the page with the cookies untouched, and the new lines do exactly the same, still within the same call.

Waiting introduces one new situation: the user can leave before the last callback arrives. The load then touches binding on a fragment that may no longer have a view. I check isAdded before loading and simply stop if the fragment is gone. The cookies themselves are still stored in that case, which is harmless because a later visit would clear them and write its own. The page is also loaded from the URL captured at the start, so the address opened is always the one the cookies were stored for, even if the configuration changes while the steps run.

If storing a cookie fails, the callback still arrives with false. I ignore the value and carry on, so the page is loaded even then, just as it is now when a write fails unnoticed. Cookie names, values and the call to JSHookAop before loadUrl are unchanged. The only thing a user might notice is a brief moment before the page begins to load. The class comment and the comments around the cookie steps have to describe the new order.

A test should use a cookie manager double that holds its callbacks. It should pin that no cookie is set before the removal completes, that nothing is loaded until the token write completes, that an empty argument leads to a load with no cookie calls, and that a detached fragment loads nothing when the last callback fires.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that shows the main configured page after seeding cookies with the signed-in
  * user's data. initView registers this fragment as the WebView callback, replaces stored cookies
- * with userInfo and token cookies for the main URL, then loads that URL. Page start and finish
+ * with userInfo and token cookies for the main URL, then loads that URL once the cookie manager
+ * has reported every step as complete. Page start and finish
  * show and hide the loading indicator, and any finished page other than the litestore home route
  * triggers goBack. Permission requests are denied; the remaining callbacks do nothing or return
  * false or null.
@@ -44,33 +45,57 @@
         synchronousWebCookies(
             baseUrl,
             userJson
-        )
-        JSHookAop.loadUrl(binding.webView, CommonRepository.configUrl[Api.MAIN] as String)
-        binding.webView.loadUrl(CommonRepository.configUrl[Api.MAIN] as String)
+        ) {
+            loadMainPage(baseUrl)
+        }
+    }
+
+    /**
+     * Loads the main page. Runs after the cookies are in place, which can be later than initView,
+     * so nothing is loaded when the fragment has been removed in the meantime.
+     *
+     * @param url the URL the cookies were stored for
+     */
+    private fun loadMainPage(url: String) {
+        if (!isAdded) return
+        JSHookAop.loadUrl(binding.webView, url)
+        binding.webView.loadUrl(url)
     }
 
 
     /**
      * 同步cookie
      *
+     * Cookie removal and storage are asynchronous, so each step starts only from the callback of
+     * the step before it.
+     *
      * @param url       要同步的WebView的URL
      * @param userValue 本地用户信息JSON
+     * @param onSynced  runs once the cookies are stored, or at once when there is nothing to store
      */
-    private fun synchronousWebCookies(url: String, userValue: String) {
-        // Returns without touching cookies when either the URL or the user JSON is empty.
-        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userValue)) return
+    private fun synchronousWebCookies(url: String, userValue: String, onSynced: () -> Unit) {
+        // Leaves the cookies untouched when either the URL or the user JSON is empty.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(userValue)) {
+            onSynced()
+            return
+        }
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
-        // Both removals run before setting, so only the userInfo and token cookies set below
-        // remain.
-        cookieManager.removeSessionCookies(null)
-        cookieManager.removeAllCookies(null)
+        // Both values are built before the removal starts, so they describe the same user even if
+        // the signed-in user changes before the callbacks run.
         val cookie = "userInfo=$userValue"
         val token = "token=${BaseApplication.user!!.token}"
-        cookieManager.setCookie(url, "" + cookie)
-        cookieManager.setCookie(url, "" + token)
-        // Writes the new cookies to persistent storage.
-        cookieManager.flush()
+        // The removal covers session cookies too. It has finished before anything is set, so only
+        // the userInfo and token cookies set below remain.
+        cookieManager.removeAllCookies {
+            cookieManager.setCookie(url, "" + cookie) {
+                cookieManager.setCookie(url, "" + token) {
+                    // Writes the new cookies to persistent storage.
+                    cookieManager.flush()
+                    onSynced()
+                }
+            }
+        }
     }
 
     override fun pageStarted(url: String) {
